Once a RefreshRecyclerView has a refresh listener, pull-to-refresh stays on for good. A screen cannot suspend the gesture, for example during list editing, and allow it again later. Let callers turn it off and on at runtime, with getRefreshAble always reporting the current state.

The refreshAble field is private, and its own comment names the only two things that set it: the XML value read in the constructor, and setRefreshListener, which forces it to true. So the state only ever moves towards on after construction. A null listener does not help either, because setRefreshListener ignores null and keeps the current enabled state. A screen that wants the gesture off for a while has no call on this view that does it.

A caller could probably reach the inner SmartRefreshLayout by its id and disable it there, but the field would then still say true. That matters because base fragments in the program check getRefreshAble before they act on the view, so a stale true would mislead them. I prefer one public setter, setRefreshAble, which stores the flag and passes it to setSwipeRefreshLayoutEnabled together. setRefreshListener already does that pair of steps with true, so it can go through the same setter, and the two paths cannot drift apart.

With a non-null listener registered, refreshAble is true today and nothing later brings it back. With the new setter, setRefreshAble(false) after that makes the field false and disables the gesture, and setRefreshAble(true) restores both. The listener is not touched by either call, so it does not need registering again. Order does matter: setRefreshAble(false) followed by setRefreshListener with a non-null listener ends with refresh on, because existing screens rely on registration enabling it. I keep that and say so in the comment.

The setter does not end a refresh that is already running; the caller still calls dismissSwipeRefresh for that. How the layout behaves if it is disabled in the middle of a refresh still has to be checked. The field comment becomes incomplete and needs to mention the new setter. A test should pin down that the flag follows off and on after a listener is registered, that a null listener leaves a disabled view disabled, and that registering a real listener turns refresh on again.

@@ -31,8 +31,8 @@
     private BaseQuickAdapter mAdapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Mirrors the refresh-enabled state: read from XML in the constructor, then forced to true by
-     * setRefreshListener.
+     * Mirrors the refresh-enabled state: read from XML in the constructor, then changed by
+     * setRefreshAble and forced to true by setRefreshListener.
      */
     private boolean refreshAble;
 
@@ -91,12 +91,21 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off at runtime and keeps the registered refresh listener. It
+     * does not end a running refresh; dismissSwipeRefresh does that. Registering a listener
+     * afterwards switches refresh on again.
+     */
+    public void setRefreshAble(boolean refreshAble) {
+        this.refreshAble = refreshAble;
+        setSwipeRefreshLayoutEnabled(refreshAble);
+    }
+
+    /**
      * A null listener is ignored, which keeps any earlier listener and the current enabled state.
      */
     public void setRefreshListener(final ActionListener actionListener) {
         if (actionListener != null) {
-            refreshAble = true;
-            setSwipeRefreshLayoutEnabled(refreshAble);
+            setRefreshAble(true);
             mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
